When one of the flows passed to selectLatest finishes without ever producing a value, no combination can be built any more. Today the call still collects the other flows to their end and discards everything they send. If one of them never ends, the call hangs forever without a result. Make selectLatest complete normally as soon as a source finishes empty, and cancel the sources that are still running. Their remaining side effects and later failures are then cut off, which is intended. Sources that produced something, including null, and sources that fail must behave as they do now.

Each source runs in its own launch and forwards its values into one shared channel. The only completion signal is in the finally block, which decrements nonClosed and closes the channel when the count reaches 0. The receiving loop leaves through the break after receiveCatching, so it ends only once all sources have finished. The combiner, on the other hand, needs at least one value from every source. A source that finishes empty makes that condition impossible to meet, yet nothing tells the loop about it.

Take two sources, emptyFlow() at index 0 and a flow at index 1 that emits 1 and 2 and then suspends forever. At present source 0 finishes and nonClosed drops, but it does not reach 0 because source 1 is still running. The loop stores 1 and then 2 for index 1, and after that it waits in receiveCatching for good. The combiner never runs, so the caller gets neither a value nor a completion. If source 1 were finite, the call would end, but only after pointless work.

The coroutine that collects a source is the one place that knows whether the source produced anything, so I track that there with a local hasValue. The collecting code moves into a small helper, sendValuesTo, which sets hasValue on each value. If hasValue is still false after collect returns, the helper sends one last element whose value is the private FINISHED_EMPTY object. Because hasValue is set regardless of what the value is, a source that emits only null counts as having produced. flowOf(null) combined with flowOf("a") therefore sends null and "a" and no marker, exactly the elements it sends now.

I considered closing the channel straight from the empty source, since the loop already stops on a closed channel. That is unsafe, because another source that then calls channel.send gets a ClosedSendChannelException, and this would fail the whole scope instead of completing it. It would also leave a source that is suspended without sending still running. With a marker element the decision stays in the loop, which can stop receiving and cancel the other coroutines together.

The marker is sent after a normal return from collect and not from the finally block. If a source throws before its first value, the exception leaves sendValuesTo before the marker is reached, so a failure is not mistaken for an empty completion. It propagates out of the launch as it does today. The finally block itself stays as it is, so the marker is always sent before this source decrements nonClosed. The channel therefore cannot have been closed by the normal countdown at that moment.

In the loop I check for FINISHED_EMPTY before the element is written to listOfValues, so the marker can never reach the array that the combiner works on. On a match the loop calls cancelChildren on the scope's context and returns from coroutineScope. Cancelling only the children matters: cancelling the scope itself would make the call throw a CancellationException, whereas an empty result should be an ordinary completion. In the example above, the loop receives the element for index 0, cancels source 1 and returns, whether or not 1 and 2 arrived first.

One visible consequence is that the other sources now see a cancellation where they used to run to the end, so an onCompletion handler on them receives a cause. An exception that such a source would have thrown later no longer surfaces. The scope still waits for the cancelled coroutines to finish, so a source that ignores cancellation can delay the return. Callers that combine flows for their side effects probably do not exist, but that still has to be checked.

A test should combine an empty flow with one that never ends, and assert under a timeout that the call returns, the combiner is not invoked and the endless flow is cancelled. The same case with the two sources swapped shows that the position of the empty source is irrelevant. Two more cases guard the limits: a source that emits only null must still reach the combiner, and a source that throws before its first value must still make the call throw that exception.

@@ -2,16 +2,42 @@
  * Combines the latest values of several flows. Each source is collected in its own coroutine and
  * sends index-tagged values into one channel, which closes once every source has finished. The
  * loop applies these values to a shared array and calls the combiner only after every source has
- * produced at least once. It ends when the channel is closed and drained.
+ * produced at least once. It ends when the channel is closed and drained, or earlier when a source
+ * finishes without any value: no combination can exist then, so the other sources are cancelled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Sent in place of a value by a source that finished without producing one.
+private val FINISHED_EMPTY = Any()
+
+/*
+ * Sends every value of this flow to the channel, tagged with the index of the source. If the flow
+ * completes normally without a value, a single FINISHED_EMPTY element is sent instead. A flow that
+ * fails sends no such element, so its exception reaches the caller as usual.
+ */
+private suspend fun Flow<Any?>.sendValuesTo(
+    channel: SendChannel<IndexedValue<Any?>>,
+    index: Int,
+) {
+    // Tracked separately from the value itself, so a real null still counts as produced.
+    var hasValue = false
+    collect { value ->
+        hasValue = true
+        channel.send(IndexedValue(index, value))
+    }
+    if (!hasValue) {
+        channel.send(IndexedValue(index, FINISHED_EMPTY))
+    }
+}
 
 internal suspend fun <T, R> Array<out Flow<T>>.selectLatest(
     combiner: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
@@ -30,9 +56,7 @@
         for (i in 0 until size) {
             launch {
                 try {
-                    this@selectLatest[i].collect { value ->
-                        channel.send(IndexedValue(i, value))
-                    }
+                    this@selectLatest[i].sendValuesTo(channel, i)
                 } finally {
                     if (nonClosed.decrementAndGet() == 0) {
                         channel.close()
@@ -49,6 +73,12 @@
             ++currentEpoch
             var element = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (element.value === FINISHED_EMPTY) {
+                    // This source will never have a value, so the combiner can never run.
+                    // Only the children are cancelled: the call itself completes normally.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 val index = element.index
                 val oldValue = listOfValues[index]
                 listOfValues[index] = element.value
